On the edit driver screen, correcting a typo in the first or last name is frustrating. As soon as a character is typed or deleted in the middle of the text, the cursor jumps to the end, so the next keystroke lands in the wrong place. The foreign plate field has no protection for the cursor when the screen rewrites its text.

The cursor should stay where the user is working in these three fields, including when the displayed text is replaced by a slightly different value. Validation messages, values sent onward, and phone and Russian plate input must behave as before.

The jump comes from the listeners on `nameView` and `lastNameView`. Each `onTextChanged` sends the whole text to the view model and then calls `setSelection` with the length of the text. That call does not ask where the user was typing, so every insertion and every deletion ends with the cursor after the last character.

A concrete case makes it clear. Suppose the first name field holds "Ivn" with the cursor at position 2, and the user types "a". The text becomes "Ivan" and Android leaves the cursor at 3, but the listener then moves it to 4. If the user goes on typing "x", the result is "Ivanx" instead of "Ivaxn".

The jump is there for a reason. The comment beside it says that it keeps the cursor at the end even if a render rewrites the field. A plain `setText` on an `EditText` puts the cursor at the start, so when a state comes back with a different string, something has to put the cursor back. Deleting the `setSelection` calls alone would swap a jump to the end for an occasional jump to the start.

The foreign plate field shows the other half of the problem. Its listener only forwards the text, and `showForeignCarNumber` writes through `setTextIfChanged` with no cursor handling around it. If the view model returns the plate in another form, for example in upper case, the cursor is probably lost. I have not confirmed that it normalises plates, but the view should cope if it does.

So the cursor belongs to the code that writes the field, not to the code that listens to it. When the user types, Android already positions the cursor correctly and the listener should leave it alone. When a render replaces the text, the writing code knows the old text, the old cursor and the new text, which is all it needs to choose a sensible position.

I considered using `setTextKeepState` for the three fields, since `showRusCarNumber` already does. It keeps the numeric selection, which is right when the replacement has the same length, but it has two weaknesses here. An empty field filled by the first render would keep its cursor at 0, whereas the name fields end up at the end today. Also, if a character before the cursor is dropped, the same index points one character too far to the right.

Instead I anchor the cursor to the text that follows it. `findCaretPosition` takes the part of the old text after the cursor, and if the new text ends with it, the cursor goes just before that part. The comparison ignores case, so a change of letter case does not defeat it. If the ending does not match, the old index is used, limited to the length of the new text.

Take "ab 12" with the cursor at 4, just before the "2", and suppose the state returns "AB12". The text after the cursor is "2", the new text ends with "2", and the new position is 4 minus 1, which is 3. The cursor is still just before the "2", whereas keeping index 4 would have put it after that digit. In the earlier case, "Ivan" comes back as "Ivan", no write happens, and the cursor stays at 3.

The boundary cases follow from the same rule. With the cursor at the end, the following text is empty, every string ends with an empty string, and the cursor goes to the new end. That covers ordinary typing and also the first fill of an empty field. A negative `selectionEnd`, meaning no selection, is treated as the end, and the final position is limited to the actual length of the field in case an input filter shortened the text.

Timing matters too, because a state update may be rendered while the listener is still inside its call to the view model, or only afterwards. Both orders work, because `setTextKeepingCaret` reads the cursor immediately before writing and restores it immediately after. The write still triggers the listener, so the view model still receives the rewritten text as it does now. I do not want to suppress that here, because the view model may depend on it.

The phone field keeps `setTextIfChanged`. Its listener sends the unformatted value from the mask, while the view holds the formatted text, so a position worked out between those two strings would be unreliable. `MaskWatcher` is installed on that field and probably looks after the cursor itself. The first blank push controlled by `isNeedRefreshPhone` also stays, in the same order before the unformatted value.

The same structure is spelled out for every field, which is how the cursor handling came to differ between them. Six listeners each implement a full `TextWatcher` to use one callback, and four functions repeat the same choice of error text. I move the listener into `onTextInput` and the error choice into `showFieldError`, which receives the message for incorrect symbols. What remains per field is then the difference that matters: how its text is written and which setter receives it.

The validation result must not move. `showFieldError` enables the error under the same `isAcceptedOrInit` condition, uses the message passed in for `SYMBOLS_INCORRECT`, the shared empty text for `EMPTY`, and null for anything else. The foreign plate still passes `edit_supplier_driver_phone_incorrect`, which looks odd for a plate, but changing a visible message is a separate decision. The plate series still comes from the unformatted mask value, and the region is still sent as typed.

Tests should drive the fields themselves. Typing and deleting in the middle of both names should leave the cursor beside the edit, and an initial fill should leave it at the end. For the foreign plate, rendering "AB12" over "ab 12" with the cursor at 4 should give 3, and a replacement with an unrelated shorter string should not throw. A check on the phone listener should pin the blank value followed by the unformatted one on the first change, and each error status should still give its present message.

@@ -6,6 +6,8 @@
  * onCreate, which forward them to the view model. The view model is created lazily from an
  * injected factory, so injection in onViewCreated must happen before anything reads viewModelLazy.
  * State and event collection run only while the view is at least started.
+ * Input listeners never move the caret; a render that replaces the text of a name or of the foreign
+ * plate puts the caret back beside the text the user was editing.
  */
 package gb.sweetlife.driver.fragment.edit_supplier_driver
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.resources2.ErrorDialogs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import dialog.ErrorDialogFragment
 import ext.navigateSafely
 import ext.setTextIfChanged
@@ -81,79 +85,123 @@
     }
 
     /**
+     * The text is written without losing the caret, then the validation error is drawn by
+     * showFieldError.
+     */
+    private fun showForeignCarNumber(value: AcceptableValue<String>) {
+        binding.foreignCarNumberView.setTextKeepingCaret(value.value)
+        showFieldError(binding.foreignCarNumberLayout, value, R.string.edit_supplier_driver_phone_incorrect)
+    }
+
+    /**
+     * Same pattern as showForeignCarNumber, with its own message for incorrect symbols.
+     */
+    private fun showLastName(value: AcceptableValue<String>) {
+        binding.lastNameView.setTextKeepingCaret(value.value)
+        showFieldError(binding.lastNameLayout, value, R.string.edit_supplier_driver_last_name_incorrect)
+    }
+
+    /**
+     * Same pattern, for the first name field.
+     */
+    private fun showName(value: AcceptableValue<String>) {
+        binding.nameView.setTextKeepingCaret(value.value)
+        showFieldError(binding.nameLayout, value, R.string.edit_supplier_driver_name_incorrect)
+    }
+
+    /**
+     * Same error pattern, for the masked phone field. The caret is not handled here, because the
+     * value is unformatted while the view holds the text formatted by the mask.
+     */
+    private fun showPhone(value: AcceptableValue<String>) {
+        binding.phoneView.setTextIfChanged(value.value)
+        showFieldError(binding.phoneLayout, value, R.string.edit_supplier_driver_phone_incorrect)
+    }
+
+    /**
+     * Unlike the other fields, the plate series and region show no validation error;
+     * setTextKeepState keeps the current selection while replacing the text.
+     */
+    private fun showRusCarNumber(value: AcceptableValue<String>) {
+        binding.rusCarNumberView.setTextKeepState(value.value)
+    }
+
+    private fun showRusCarRegion(value: AcceptableValue<String>) {
+        binding.rusCarRegionView.setTextKeepState(value.value)
+    }
+
+    /**
+     * A null sector clears the field; otherwise its name is shown.
+     */
+    private fun showSector(sector: Sector?) {
+        sector?.apply { binding.sectorView.setText(name) } ?: binding.sectorView.setText(null)
+    }
+
+    private fun showTonnage(tonnage: Tonnage?) {
+        tonnage?.apply { binding.tonnageView.setText(name) } ?: binding.tonnageView.setText(null)
+    }
+
+    /**
      * The error is shown only when the status is neither accepted nor initial; statuses other than
-     * the two listed leave the error text null.
-     */
-    private fun showForeignCarNumber(value: AcceptableValue<String>) {
-        binding.foreignCarNumberView.setTextIfChanged(value.value)
-        binding.foreignCarNumberLayout.isErrorEnabled = !value.isAcceptedOrInit
-        binding.foreignCarNumberLayout.error = when (value.status) {
-            Acceptance.SYMBOLS_INCORRECT -> getString(R.string.edit_supplier_driver_phone_incorrect)
+     * the two listed leave the error text null. Only the message for incorrect symbols differs
+     * between the fields.
+     */
+    private fun showFieldError(layout: TextInputLayout, value: AcceptableValue<String>, incorrectTextId: Int) {
+        layout.isErrorEnabled = !value.isAcceptedOrInit
+        layout.error = when (value.status) {
+            Acceptance.SYMBOLS_INCORRECT -> getString(incorrectTextId)
             Acceptance.EMPTY -> getString(R.string.edit_supplier_driver_text_empty)
             else -> null
         }
     }
 
     /**
-     * Same pattern as showForeignCarNumber, with its own message for incorrect symbols.
-     */
-    private fun showLastName(value: AcceptableValue<String>) {
-        binding.lastNameView.setTextIfChanged(value.value)
-        binding.lastNameLayout.isErrorEnabled = !value.isAcceptedOrInit
-        binding.lastNameLayout.error = when (value.status) {
-            Acceptance.SYMBOLS_INCORRECT -> getString(R.string.edit_supplier_driver_last_name_incorrect)
-            Acceptance.EMPTY -> getString(R.string.edit_supplier_driver_text_empty)
-            else -> null
-        }
-    }
-
-    /**
-     * Same pattern, for the first name field.
-     */
-    private fun showName(value: AcceptableValue<String>) {
-        binding.nameView.setTextIfChanged(value.value)
-        binding.nameLayout.isErrorEnabled = !value.isAcceptedOrInit
-        binding.nameLayout.error = when (value.status) {
-            Acceptance.SYMBOLS_INCORRECT -> getString(R.string.edit_supplier_driver_name_incorrect)
-            Acceptance.EMPTY -> getString(R.string.edit_supplier_driver_text_empty)
-            else -> null
-        }
-    }
-
-    /**
-     * Same pattern, for the masked phone field.
-     */
-    private fun showPhone(value: AcceptableValue<String>) {
-        binding.phoneView.setTextIfChanged(value.value)
-        binding.phoneLayout.isErrorEnabled = !value.isAcceptedOrInit
-        binding.phoneLayout.error = when (value.status) {
-            Acceptance.SYMBOLS_INCORRECT -> getString(R.string.edit_supplier_driver_phone_incorrect)
-            Acceptance.EMPTY -> getString(R.string.edit_supplier_driver_text_empty)
-            else -> null
-        }
-    }
-
-    /**
-     * Unlike the other fields, the plate series and region show no validation error;
-     * setTextKeepState keeps the current selection while replacing the text.
-     */
-    private fun showRusCarNumber(value: AcceptableValue<String>) {
-        binding.rusCarNumberView.setTextKeepState(value.value)
-    }
-
-    private fun showRusCarRegion(value: AcceptableValue<String>) {
-        binding.rusCarRegionView.setTextKeepState(value.value)
-    }
-
-    /**
-     * A null sector clears the field; otherwise its name is shown.
-     */
-    private fun showSector(sector: Sector?) {
-        sector?.apply { binding.sectorView.setText(name) } ?: binding.sectorView.setText(null)
-    }
-
-    private fun showTonnage(tonnage: Tonnage?) {
-        tonnage?.apply { binding.tonnageView.setText(name) } ?: binding.tonnageView.setText(null)
+     * Writes a rendered value into a field without a mask. Equal text is left alone, so a render
+     * that only confirms what the user typed does not disturb the field.
+     */
+    private fun EditText.setTextKeepingCaret(newText: String) {
+        val oldText = text.toString()
+        if (oldText == newText) {
+            return
+        }
+
+        // A negative selection means there is no caret yet, which is treated as the end.
+        val oldCaret = if (selectionEnd >= 0) selectionEnd else oldText.length
+        val newCaret = findCaretPosition(oldText, oldCaret, newText)
+        setText(newText)
+        // An input filter may have shortened the text, so the actual length is the limit.
+        setSelection(newCaret.coerceAtMost(length()))
+    }
+
+    /**
+     * The caret is anchored to the text after it: if the new text still ends with that part, the
+     * caret goes right before it, even when characters before the caret were dropped or added. A
+     * caret at the end therefore stays at the end. Otherwise the old index is kept as far as the new
+     * text allows.
+     */
+    private fun findCaretPosition(oldText: String, oldCaret: Int, newText: String): Int {
+        val textAfterCaret = oldText.substring(oldCaret)
+        return if (newText.endsWith(textAfterCaret, ignoreCase = true)) {
+            newText.length - textAfterCaret.length
+        } else {
+            oldCaret.coerceAtMost(newText.length)
+        }
+    }
+
+    /**
+     * Calls the action with the whole text on every change, whether it was typed or written by a
+     * render. The action must not move the caret: while typing it is already in the right place.
+     */
+    private fun EditText.onTextInput(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {}
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                action(text.toString())
+            }
+        })
     }
 
     /**
@@ -287,29 +335,15 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
 
-        binding.nameView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each change sends the whole text, then moves the cursor to the end so it stays there
-            // even if a render rewrites the field.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModelLazy.setFirstName(text.toString())
-                binding.nameView.setSelection(binding.nameView.text?.length ?: 0)
-            }
-        })
-
-        binding.lastNameView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModelLazy.setLastName(text.toString())
-                binding.lastNameView.setSelection(binding.lastNameView.text?.length ?: 0)
-            }
-        })
+        // Each change sends the whole text. If a render then rewrites the field, the caret is
+        // restored by setTextKeepingCaret, not here.
+        binding.nameView.onTextInput { text ->
+            viewModelLazy.setFirstName(text)
+        }
+
+        binding.lastNameView.onTextInput { text ->
+            viewModelLazy.setLastName(text)
+        }
 
         // Terminated mask with Russian phone slots; input stops once the mask is full, and the
         // fixed leading part is hidden from the field.
@@ -321,23 +355,17 @@
         // Local to this view, so the one-time blank push happens again each time the view is
         // recreated.
         var isNeedRefreshPhone = true
-        binding.phoneView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // On the first change a blank phone is pushed before the unformatted one
-                if (isNeedRefreshPhone) {
-                    viewModelLazy.setPhone(" ")
-                    isNeedRefreshPhone = false
-                }
-
-                // The masked digits are taken from the watcher's mask, not from the formatted text
-                // in the view.
-                viewModelLazy.setPhone(phoneFormatWatcher.mask.toUnformattedString())
-            }
-        })
+        binding.phoneView.onTextInput {
+            // On the first change a blank phone is pushed before the unformatted one
+            if (isNeedRefreshPhone) {
+                viewModelLazy.setPhone(" ")
+                isNeedRefreshPhone = false
+            }
+
+            // The masked digits are taken from the watcher's mask, not from the formatted text
+            // in the view.
+            viewModelLazy.setPhone(phoneFormatWatcher.mask.toUnformattedString())
+        }
 
         // Checked means foreign plate, so the view model is given true when the Russian plate is
         // chosen, matching isChecked = !isRusNumber in renderState.
@@ -345,16 +373,10 @@
             viewModelLazy.setTermsAccepted(!checked)
         }
 
-        binding.foreignCarNumberView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-                // The foreign plate is sent as typed, without a mask.
-                viewModelLazy.setCarNumber(text.toString())
-            }
-        })
+        // The foreign plate is sent as typed, without a mask.
+        binding.foreignCarNumberView.onTextInput { text ->
+            viewModelLazy.setCarNumber(text)
+        }
 
         binding.button.setOnClickListener {
             viewModelLazy.onNextButtonClicked()
@@ -365,26 +387,14 @@
         val carNumberMask = MaskImpl.createTerminated(PlateMask.slots)
         val carNumberWatcher = MaskWatcher(carNumberMask)
         carNumberWatcher.installOn(binding.rusCarNumberView)
-        binding.rusCarNumberView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-                viewModelLazy.setCarSeries(carNumberWatcher.mask.toUnformattedString())
-            }
-        })
-
-        binding.rusCarRegionView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-                // The region is sent as typed.
-                viewModelLazy.setCarRegion(text.toString())
-            }
-        })
+        binding.rusCarNumberView.onTextInput {
+            viewModelLazy.setCarSeries(carNumberWatcher.mask.toUnformattedString())
+        }
+
+        // The region is sent as typed.
+        binding.rusCarRegionView.onTextInput { text ->
+            viewModelLazy.setCarRegion(text)
+        }
 
         // Given to the view model after all listeners are in place, before collection starts.
         viewModelLazy.setSupplier(supplierLazy)
